The main screen handles the target_page request (open chat or the message list) badly around start-up and recreation. A target_page that arrives through a new intent while the splash is still shown opens at once, before the page exists. The start intent's own target_page then opens on top of it as well. When the activity is recreated, the target page from the start intent opens a second time, and a user who is not logged in sees the splash and update check again. Each request should open exactly one page, once, after the page is built.

Today the start-up path has two branches. A logged-in user goes straight to loadPage. Anyone else gets showSplashDialog plus the update check, and loadPage runs later from splashDone. loadPage builds the page through initView, signs in to chat when logged in, starts online config and then opens whatever target_page the start intent carries. Separately, onNewIntent calls goToTargetPage as soon as an intent with a target_page extra arrives. It does not check whether the page has been built.

That gives three concrete problems. First, onNewIntent does not care whether the splash is still up. Suppose the app was launched without login and is still showing the splash, and a notification tap brings a new intent with target_page 1. ChatActivity starts at once, before initView has run and before the splash check has passed or failed. If the check then fails, unable opens UnableActivity and finishes, but the chat screen is already open behind it.

Second, the start intent is never marked as consumed. In the same scenario with a start intent carrying target_page 2, splashDone later calls loadPage. loadPage finds target_page 2 on getIntent() and opens MessageActivity too. The user asked for chat last, but ends up with both screens stacked.

Third, recreation. onCreate ignores savedInstanceState and always calls autoBoot. A recreated activity, for example after rotation (probably possible unless the manifest claims the configuration change), keeps the same start intent. For a logged-in user launched with target_page 1, loadPage runs again and opens ChatActivity a second time. For a user who is not logged in, the whole splash and update check runs again on an activity whose page was already built.

The fix I want is a small piece of state owned by this class. mPageLoaded records that loadPage has built the page in this instance. mStartTargetHandled records that the start intent's target has been opened, or superseded by a newer request. mPendingTarget holds the newest intent with a target that came in before the page existed. I also considered calling setIntent in onNewIntent and letting loadPage read getIntent() as before. That would change what getIntent() returns for subclasses. MainActivity overrides onCreate, onDestroy and initView and may well read the intent, so I prefer a private field that changes nothing they see.

onNewIntent therefore splits on mPageLoaded. Once the page is built it behaves as today and calls goToTargetPage directly. Before that it stores the intent in mPendingTarget and sets mStartTargetHandled. A request made later replaces the one the app was started with, and a second new intent during the splash simply overwrites the first, so only the newest one survives.

loadPage gains a guard at the top. If mPageLoaded is already set, it only hides the splash and returns. Otherwise it sets the flag and builds the page as before. The callers today are autoBoot and splashDone, and the guard keeps initView and IMClient.login from running twice if both ever fire. The target handling moves into one helper, openTargetPageOnLoad. It takes the pending intent if there is one. Only when there is none and the start intent has not been handled does it fall back to getIntent(). It marks the start intent handled in either case and then calls goToTargetPage. A small hasTargetPage helper replaces the repeated hasExtra checks, and the "target_page" literal becomes a constant so the key is written once. The extra's name and its values 1, 2 and 11 stay exactly as they are, since notifications and other senders rely on them.

For recreation, onSaveInstanceState stores mPageLoaded, mStartTargetHandled and mPendingTarget. Intent is Parcelable, so the pending request survives too. onCreate reads them back before calling autoBoot, which now takes a flag saying whether the page had been built before. If it had, autoBoot goes straight to loadPage even for a user who is not logged in. The splash check already passed in the earlier life of this screen, and showing it again together with another update check on a rotation is the awkwardness I want gone. The cost is that a maintenance switch flipped between rotation and recreation is not noticed until the next cold start. I think that is acceptable.

The unable callback also clears mPendingTarget before finishing. Nothing reads it after finish today, but it makes explicit that a request made during a failed splash is dropped, not carried into a dying activity.

Worked example one: a user who is not logged in, start intent target_page 2, and a new intent with target_page 1 during the splash. Under the present lines, ChatActivity opens immediately, and after splashDone MessageActivity opens as well, two screens. Under the new lines, onNewIntent stores the chat intent as pending and marks the start intent handled. splashDone calls loadPage, which opens ChatActivity only, with the new intent's extras copied as before.

Worked example two: a logged-in user, start intent target_page 1, the activity recreated once. Under the present lines, ChatActivity opens at first load and again after recreation. Under the new lines, the saved mStartTargetHandled is true, mPendingTarget is null, and openTargetPageOnLoad opens nothing the second time. A start intent with target_page 11, or with no extra, still opens nothing, because goToTargetPage is unchanged apart from the constant.

Edge cases. The activity may be recreated while the splash is still shown: mPageLoaded is false, so the splash appears again, and a pending chat request restored from the bundle opens after splashDone. A new intent without target_page, arriving before or after load, changes no state. getIntent() returning null is covered by hasTargetPage. The back-press exit logic, the splash listener's signature and hideSplashDialog's idempotence are untouched. The header comment and the comment above the old target block described the old timing, so both are rewritten to say the target opens once, after the page is built.

A test should pin down several things. A target that arrives during the splash opens nothing until splashDone and then opens exactly one activity, the newest requested. The start intent's target does not open again after onSaveInstanceState and recreation. A recreated, already loaded screen for a user who is not logged in skips the splash. unable after a pending request starts only UnableActivity. A target arriving after load still opens immediately, as today.

@@ -1,9 +1,13 @@
 /*
  * Base for the main screen that decides when its page is built. A logged-in user gets loadPage at
- * once. Anyone else first sees a splash dialog and an update check, and the dialog's listener then
- * calls loadPage or, when the app is unavailable, opens UnableActivity and finishes. loadPage
- * calls the overridable initView, signs in to chat when logged in, starts online config and opens
- * any target_page named by the intent. Back pressed twice within two seconds exits the process.
+ * once, and so does an activity recreated after its page was already built. Anyone else first sees
+ * a splash dialog and an update check, and the dialog's listener then calls loadPage or, when the
+ * app is unavailable, opens UnableActivity and finishes. loadPage runs once per activity instance:
+ * it calls the overridable initView, signs in to chat when logged in, starts online config and
+ * opens the target_page named by the intent. A target_page that arrives while the splash is still
+ * shown waits until the page is built and replaces the one of the start intent, and the start
+ * intent's target_page is opened only once, not again after the activity is recreated. Back
+ * pressed twice within two seconds exits the process.
  */
 package com.miveto.voicelove.ui;
 
@@ -26,6 +30,11 @@
 
 public class BaseMainActivity extends FragmentActivity {
 
+	private static final String EXTRA_TARGET_PAGE = "target_page";
+	private static final String STATE_PAGE_LOADED = "base_main_page_loaded";
+	private static final String STATE_START_TARGET_HANDLED = "base_main_start_target_handled";
+	private static final String STATE_PENDING_TARGET = "base_main_pending_target";
+
 	private MfApplication mApplication;
 
 	/**
@@ -35,20 +44,58 @@
 	private Dialog splashDialog = null;
 	private long mExitTime;
 
+	/** True once loadPage has built the page in this activity instance. */
+	private boolean mPageLoaded = false;
+
+	/**
+	 * True once the target_page of the start intent has been opened, or replaced by a newer one
+	 * from onNewIntent. Kept across recreation so the same page does not open twice.
+	 */
+	private boolean mStartTargetHandled = false;
+
+	/** The newest intent with a target_page that came in before the page was built. */
+	private Intent mPendingTarget = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mApplication = MfApplication.getApplication();
 		
-		autoBoot();
+		boolean wasLoaded = false;
+		if (savedInstanceState != null) {
+			wasLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+			mStartTargetHandled = savedInstanceState.getBoolean(
+					STATE_START_TARGET_HANDLED, false);
+			mPendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+		}
+
+		autoBoot(wasLoaded);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null && intent.hasExtra("target_page")) {
+		if (!hasTargetPage(intent)) {
+			return;
+		}
+		if (mPageLoaded) {
 			goToTargetPage(intent);
+		} else {
+			// The page is not built yet, so the newest request waits for loadPage and replaces
+			// the one in the start intent.
+			mPendingTarget = intent;
+			mStartTargetHandled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
+		outState.putBoolean(STATE_START_TARGET_HANDLED, mStartTargetHandled);
+		if (mPendingTarget != null) {
+			outState.putParcelable(STATE_PENDING_TARGET, mPendingTarget);
 		}
 	}
 
@@ -77,8 +124,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void autoBoot() {
-		if (mApplication.isLogin()) {
+	/**
+	 * @param restoredAfterLoad true when this activity is recreated from one whose page was
+	 *                          already built; it has passed the splash check then and skips it.
+	 */
+	private void autoBoot(boolean restoredAfterLoad) {
+		if (mApplication.isLogin() || restoredAfterLoad) {
 			loadPage();
 		} else {
 			showSplashDialog();
@@ -91,6 +142,12 @@
 	}
 
 	private void loadPage() {
+		// Building the page twice would run initView and the chat sign-in again.
+		if (mPageLoaded) {
+			hideSplashDialog();
+			return;
+		}
+		mPageLoaded = true;
 
 		initView();
 		if (mApplication.isLogin())
@@ -98,11 +155,9 @@
 		
 		OnlineConfigUtil.getInstance(BaseMainActivity.this).init();
 		
-		// The page named in the start intent's target_page extra is opened here, when the page is
-		// built; onNewIntent opens it while the page runs.
-		if (getIntent().hasExtra("target_page")) {
-			goToTargetPage(getIntent());
-		}
+		// A target_page that came before the page was built, or the start intent's own one, is
+		// opened here; onNewIntent opens it directly while the page runs.
+		openTargetPageOnLoad();
 
 		hideSplashDialog();
 	}
@@ -113,12 +168,33 @@
 	 */
 	protected void initView(){
 
+	}
+
+	/**
+	 * Opens the target page once the page is built. A request that came through onNewIntent
+	 * during the splash wins over the start intent; the start intent's request is opened only if
+	 * this activity, or the one it was recreated from, has not opened or replaced it yet.
+	 */
+	private void openTargetPageOnLoad() {
+		Intent target = mPendingTarget;
+		mPendingTarget = null;
+		if (target == null && !mStartTargetHandled && hasTargetPage(getIntent())) {
+			target = getIntent();
+		}
+		mStartTargetHandled = true;
+		if (target != null) {
+			goToTargetPage(target);
+		}
+	}
+
+	private boolean hasTargetPage(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_TARGET_PAGE);
 	}
 
 	// 1 聊天（extras 即会话），2 消息列表，11 晚安提醒即本页
 	private void goToTargetPage(Intent intent) {
 		// A missing extra reads as 0, and 0 or any value other than 1 and 2 opens nothing.
-		int page = intent.getIntExtra("target_page", 0);
+		int page = intent.getIntExtra(EXTRA_TARGET_PAGE, 0);
 		if (page == 1) {
 			startActivity(new Intent(this, ChatActivity.class).putExtras(intent));
 		} else if (page == 2) {
@@ -132,6 +208,8 @@
 		@Override
 		public void unable(boolean isMaintenance) {
 
+			// A target_page requested during the splash is dropped with this screen.
+			mPendingTarget = null;
 			startActivity(UnableActivity.createIntent(BaseMainActivity.this,
 					isMaintenance));
 			hideSplashDialog();
